When the edit-link dialog receives the same event more than once, the action runs once per copy. Two discard confirmations in one batch stack two identical prompts, and a further confirmation while a prompt is already up adds another on top, so the user has to answer the same question repeatedly. Equal events delivered together should take effect once, at the position of the first, including equal success events and their toast. At most one discard prompt should be open, and it should act on the dialog that asked last. Every event must still leave the pending list.

The event side of this collector takes a list, runs a UI action for each element, and then removes that element from the view model's pendingEvents. The two halves disagree about what a repeated event means. The removal copies the current list without anything equal to the handled event, so it treats all equal copies as one. The loop walks the delivered list element by element and treats each copy as separate work.

That disagreement also breaks what the header comment promises, namely that an event leaves the pending list only after its action has run. With two equal events in the batch, the first pass already takes both out of pendingEvents, and the second copy then runs its action although it is no longer pending. The visible cost is highest for ConfirmDiscardEvent, because its branch always builds a new ConfirmDiscardDialog and shows it, with no check for one that is already open.

Take a batch of two ConfirmDiscardEvent values, with pendingEvents holding the same two. Under the present lines the first pass shows a prompt and empties the pending list. The second pass builds and shows another prompt under the same tag, then filters a list that has nothing left to filter. The user sees two identical prompts on top of each other. With the new lines the first pass shows a prompt, empties the pending list and records the event as handled. The second copy is found in that record and skipped, so one prompt is shown and the pending list is still empty.

The batch from the existing comment, Dismiss, Succeeded, Dismiss, behaves in a similar way. Today dismiss() is called, the pending list becomes just Succeeded, the success branch runs, and then dismiss() is called a second time for a copy that was dropped two steps earlier. Afterwards the order is Dismiss, then Succeeded, and the trailing Dismiss does nothing. The first occurrence decides the position, so the relative order of distinct events does not move.

There are two ways to make the halves agree. I could make the removal drop only one copy per handled event, so that every copy counts. I prefer the other direction, where the loop follows the removal and equal events count once. Nobody benefits from answering the same question twice. There is also a trap in the first option: if pendingEvents is a state flow, as getValue and compareAndSet suggest, then an equal event added during handling would leave a list equal to the one just delivered, and such a flow does not emit equal values again. That event would probably sit there until something else changed.

For the record of handled events I use a plain list and contains(), not a hash set. Batches are surely short, and contains() relies on equals, which is presumably what ObjectUtils.areEqual amounts to in the removal. A hash set would add a dependence on hashCode for no gain. The event goes into the record only after the compareAndSet loop succeeds, so the record means exactly that the action ran and the event left the pending list. An unknown event still throws before reaching that point and stays pending, as the comment in that branch says.

Skipping repeats inside a batch does not cover a confirmation that arrives in a later batch while the first prompt is still open. The prompt is shown on the activity's fragment manager under the fixed tag ConfirmDiscardDialog, so that manager can be asked for it by tag. If it finds one, I keep it rather than showing a second. The lookup and the show call must use the same tag, so the string moves into one constant with its value unchanged.

The lookup alone would not be enough either. show() queues its fragment transaction, so a prompt requested a moment earlier in the same loop is normally not findable by tag yet. Each check handles the case the other misses. Forcing the transaction to run immediately would make the lookup sufficient for prompts, but it can fail if the manager is already executing transactions, and it would do nothing for repeated success or dismiss events.

When an open prompt is found, I set its listener again with the same ActionRunnable arguments used for a new prompt. The prompt belongs to the activity's manager and not to this fragment, so it can probably outlive the fragment instance that opened it, for example when the activity is recreated. Pointing the listener at the current fragment means the answer reaches the dialog that asked last. If the fragment is the same one, setting it again should make no difference. The cast assumes that only a ConfirmDiscardDialog is ever shown under this tag; the tag's name makes that likely, but it is worth checking elsewhere in the app.

The prompt code now has two outcomes, so I move it into a private method of its own and leave a single call in the branch. The title, the null message, both button labels and the argument keys carry over as they are. The confirmation event counts as handled in both outcomes, so it leaves pendingEvents even when an open prompt is reused; otherwise it would linger and could bring the prompt back after the user had answered it.

Success events need a careful word. They are matched by type, and whether two instances are equal depends on EditSucceededEvent itself. Equal ones in a batch now give one toast, while unequal ones still give one each. The comment saying that every instance shows the toast stops being true, so it has to change, and the header and class comments should state the rule about repeats.

A test should pin down the two batches above, checking the number of prompts or dismiss calls and that pendingEvents ends empty. It should also deliver a confirmation in a second batch with the first prompt already open, and check that there is still one prompt, that its listener targets the current fragment, and that the event is gone. Finally, the same event in two separate batches with no prompt open in between must act both times, since the record lives only for one emit call.

@@ -2,8 +2,10 @@
  * Connects an edit-link dialog fragment to two flows, with one instance per flow and kind as the
  * selector. State values update the confirm button's enabled flag and the error label's text and
  * visibility through the fragment's binding. Event values arrive as lists that are handled in
- * order. Each event triggers a UI action and is then dropped from the view model's pendingEvents,
- * so an event leaves the pending list only after its action has run.
+ * order, and equal events in one list count as a single event. Each distinct event triggers a UI
+ * action and is then dropped from the view model's pendingEvents together with its repeats, so an
+ * event leaves the pending list only after its action has run. At most one discard prompt is open
+ * at a time.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
 
 /**
  * One collector serves two flows, chosen by kind: 0 renders an EditHomeLinkUiState into the dialog's
- * views, and any other value handles a batch of one-shot events.
+ * views, and any other value handles a batch of one-shot events. Within a batch, equal events take
+ * effect once, at the position of the first of them.
  */
 public final class LinkEditCollector implements FlowCollector {
+    // Used both to show the discard prompt and to find one that is already open.
+    private static final String DISCARD_DIALOG_TAG = "ConfirmDiscardDialog";
+
     public final int kind;
     public final EditHomeLinkDialogFragment fragment;
 
@@ -61,28 +67,20 @@
             default:
                 // The cast is unchecked, so this collector must only be given a flow of
                 // EditLinkEvent lists; an empty list does nothing and returns Unit.
+                List<EditLinkEvent> handled = new ArrayList<>();
                 for (EditLinkEvent event : (List<EditLinkEvent>) obj) {
+                    // The first of several equal events has already run the action and taken all
+                    // of them off the pending list, so the repeats have nothing left to do.
+                    if (handled.contains(event)) {
+                        continue;
+                    }
                     // Dismiss and discard confirmation are singletons matched by equality, while
-                    // success is matched by type, so every EditSucceededEvent instance shows the
-                    // toast.
+                    // success is matched by type, so every EditSucceededEvent that gets here shows
+                    // the toast; only equal ones in the same batch are skipped above.
                     if (ObjectUtils.areEqual(event, DismissEvent.INSTANCE)) {
                         editHomeLinkDialogFragment.dismiss();
                     } else if (ObjectUtils.areEqual(event, ConfirmDiscardEvent.INSTANCE)) {
-                        String string = editHomeLinkDialogFragment.getString(R.string.confirm_discard);
-                        String string2 = editHomeLinkDialogFragment.getString(R.string.do_discard);
-                        String string3 = editHomeLinkDialogFragment.getString(R.string.cancel);
-                        // The title is the discard prompt and the message is null; the button
-                        // labels are added to the same bundle before it becomes the dialog's
-                        // arguments.
-                        Bundle f = LayoutMapUtil.createBundle("ArgKeyTitle", string, "ArgKeyMessage", null);
-                        f.putString("ArgKeyPositiveButton", string2);
-                        f.putString("ArgKeyNegativeButton", string3);
-                        ConfirmDiscardDialog confirmDiscardDialog = new ConfirmDiscardDialog();
-                        confirmDiscardDialog.setArguments(f);
-                        confirmDiscardDialog.setListener(new ActionRunnable(1, confirmDiscardDialog, editHomeLinkDialogFragment));
-                        // The dialog is shown on the activity's fragment manager under a fixed
-                        // tag.
-                        confirmDiscardDialog.show(editHomeLinkDialogFragment.requireActivity().getSupportFragmentManager(), "ConfirmDiscardDialog");
+                        showDiscardPrompt();
                     } else if (!(event instanceof EditSucceededEvent)) {
                         // An unknown event throws before the removal below, so it stays pending
                         // and any later events in the same list are not handled.
@@ -98,8 +96,9 @@
                         List list3 = (List) value;
                         // Each pass copies the current list without every element equal to the
                         // handled event, so duplicates go too: [Dismiss, Succeeded, Dismiss]
-                        // becomes [Succeeded] after a Dismiss. If another writer changed the list
-                        // meanwhile, compareAndSet fails and the copy is rebuilt.
+                        // becomes [Succeeded] after a Dismiss, and the second Dismiss is skipped
+                        // when the loop reaches it. If another writer changed the list meanwhile,
+                        // compareAndSet fails and the copy is rebuilt.
                         arrayList = new ArrayList();
                         for (Object obj2 : list3) {
                             if (!ObjectUtils.areEqual((EditLinkEvent) obj2, event)) {
@@ -107,8 +106,32 @@
                             }
                         }
                     } while (!viewModel.pendingEvents.compareAndSet(value, arrayList));
+                    handled.add(event);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the discard prompt, or keeps the one that is already open. Either way its listener
+     * acts on this collector's fragment.
+     */
+    private void showDiscardPrompt() {
+        // This finds a prompt from an earlier batch. One shown a moment ago may still be queued and
+        // not be found, which is why emit also skips repeats within a batch.
+        ConfirmDiscardDialog confirmDiscardDialog = (ConfirmDiscardDialog) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
+        if (confirmDiscardDialog != null) {
+            confirmDiscardDialog.setListener(new ActionRunnable(1, confirmDiscardDialog, fragment));
+            return;
+        }
+        // The title is the discard prompt and the message is null; the button labels are added to
+        // the same bundle before it becomes the dialog's arguments.
+        Bundle f = LayoutMapUtil.createBundle("ArgKeyTitle", fragment.getString(R.string.confirm_discard), "ArgKeyMessage", null);
+        f.putString("ArgKeyPositiveButton", fragment.getString(R.string.do_discard));
+        f.putString("ArgKeyNegativeButton", fragment.getString(R.string.cancel));
+        confirmDiscardDialog = new ConfirmDiscardDialog();
+        confirmDiscardDialog.setArguments(f);
+        confirmDiscardDialog.setListener(new ActionRunnable(1, confirmDiscardDialog, fragment));
+        confirmDiscardDialog.show(fragment.requireActivity().getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
 }
